The tests for unlocking debug mode always tap the logo ten times and then look for the code prompt. They would pass just as well if the prompt came up after a single tap, so the tap count that hides the debug entry from ordinary users is unguarded. A comment also says that a wrong code closes the prompt, yet nothing checks it. Please cover these cases: nine taps open nothing, the tenth opens the prompt, cancelling it unlocks nothing, and a wrong code really closes it. All existing checks must stay.

The helper enterCode does everything in one go: it taps iv_logo_icon ten times, takes the latest dialog, asserts that it is showing, types the code and presses the positive button. It returns nothing. A test that uses it can therefore only observe the state after the whole sequence, never the state between two taps or the state of the prompt afterwards.

That leaves the number ten unprotected. Suppose the login screen opened the prompt on the first tap, or on every tap. After ten taps ShadowDialog.getLatestDialog() would still return an AlertDialog that is showing, so enterCode would carry on happily. The count is what keeps someone who touches the logo by accident from meeting a code prompt, so a regression there ought to fail a test.

The second gap is in the wrong-code case. The comment there says that code 41 closes the prompt and leaves the menu hidden, but the assertions that follow only look at sIsDebugMode and the visibility of tv_debug. If the prompt stayed open after a refused code, both assertions would still hold. The dialog is a local variable of enterCode, so the test has no hold on the object that it would need to ask.

I want to split the tapping out into its own helper, tapLogo, which takes the number of taps, and let enterCode call it with 10. A default parameter for the tap count on enterCode would look smaller, but it does not fit: with nine taps there is no prompt to type into, and enterCode would fail at its cast or at its isShowing assertion. Returning the AlertDialog from enterCode is enough for the second gap, and the call that passes the correct code can simply ignore the result.

With that in place, a new test can work at the boundary. It remembers the latest dialog before any tap, taps nine times and asserts that the latest dialog is still the same object. Then it taps once more and expects a different dialog that is showing. For a screen that wrongly opens the prompt at the fifth tap, the present sequence of ten taps passes, whereas the new check after nine taps fails, because the latest dialog is no longer the remembered one. For a screen that opens it at the eleventh tap, the present helper already fails, and so does the new test after its tenth tap.

I compare with the remembered dialog rather than asserting null, because the login screen may show some dialog of its own at launch, and that should not decide this test. The assertNotSame after the tenth tap matters for the same reason: without it, an unrelated AlertDialog that was already open could pass for the prompt. I also put no pause between the nine taps and the tenth. The helper's comment speaks of quick taps, so the screen probably has a time limit between them, and a pause could reset the count.

The new test also covers leaving the prompt without a code. Once the prompt is open, it calls cancel(), gives the main looper the same 300 pause that enterCode uses, and asserts that sIsDebugMode is still false and tv_debug is still GONE. Merely reaching the prompt must not unlock anything. I use cancel() and not a negative button, because I would have to check first whether the prompt has such a button, while every dialog can be cancelled.

For the wrong code, the test keeps the dialog that enterCode returns and asserts that isShowing is false. The timing is safe: AlertDialog dismisses itself through a message posted after the button click, and enterCode pauses before it returns, so the dismissal has run by the time of the assertion. The existing assertions on the flag and the visibility stay as they are, and so does the check inside enterCode that the prompt is showing before the code is typed. Besides the two helpers, only the imports of assertSame and assertNotSame are needed.

@@ -37,7 +37,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +69,8 @@
         val screen = loginScreen(debug = false)
         assertEquals(View.GONE, screen.v<View>(R.id.tv_debug).visibility)
         // A wrong code closes the prompt and leaves the menu hidden.
-        enterCode(screen, "41")
+        val refused = enterCode(screen, "41")
+        assertFalse(refused.isShowing)
         assertFalse(CuApplication.sIsDebugMode)
         assertEquals(View.GONE, screen.v<View>(R.id.tv_debug).visibility)
 
@@ -80,6 +83,27 @@
         // in place.
         assertTrue(again !== screen)
         assertEquals(View.VISIBLE, again.v<View>(R.id.tv_debug).visibility)
+    }
+
+    @Test
+    fun thePromptOpensAtTheTenthTapAndUnlocksNothingWithoutACode() {
+        val screen = loginScreen(debug = false)
+        // The latest dialog before the taps, if there is any; nine taps must not replace it.
+        val before = ShadowDialog.getLatestDialog()
+        tapLogo(screen, 9)
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        // The tenth tap counts on from the nine above, so it follows them without a pause.
+        tapLogo(screen, 1)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(before, prompt)
+        assertTrue(prompt.isShowing)
+
+        // Leaving the prompt without a code keeps debug mode off and the menu hidden.
+        prompt.cancel()
+        AppDriver.waitFor(300) { false }
+        assertFalse(CuApplication.sIsDebugMode)
+        assertEquals(View.GONE, screen.v<View>(R.id.tv_debug).visibility)
     }
 
     @Test
@@ -289,9 +313,17 @@
         return AppDriver.follow(screen)
     }
 
-    /** Ten quick taps on the welcome logo, then the code typed into the prompt and OK. */
-    private fun enterCode(screen: Activity, code: String) {
-        repeat(10) { screen.v<View>(R.id.iv_logo_icon).performClick() }
+    /** Quick taps on the welcome logo, as many as asked, with no pause between them. */
+    private fun tapLogo(screen: Activity, times: Int) {
+        repeat(times) { screen.v<View>(R.id.iv_logo_icon).performClick() }
+    }
+
+    /**
+     * Ten quick taps on the welcome logo, then the code typed into the prompt and OK. Returns the
+     * prompt, so that a test can check whether it closed.
+     */
+    private fun enterCode(screen: Activity, code: String): AlertDialog {
+        tapLogo(screen, 10)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The prompt's field is found by its type within the dialog's decor view.
@@ -300,6 +332,7 @@
         // With a condition that never holds, waitFor serves only as a pause for the code check to
         // take effect.
         AppDriver.waitFor(300) { false }
+        return dialog
     }
 
     /** Logs the app into the account, as a login from another screen would have. */
